The view model's constructor is hard to follow. It creates the helper through a mutable temporary with a try/catch and checks the helper for null in two separate blocks. The live data fields are also created only after the install listener is already registered. Make the construction read as one straight path, keeping the tolerant fallback.

Today the constructor declares a local `tmp`, assigns it in both arms of a try/catch around `new AppUpdateHelper()`, and copies it into the final `helper`. It then tests `helper != null` once to register `installListener` through `鼉`. Only after that does it create `installState` and `events`, and then it tests `helper != null` a second time to start the update-info query. The temporary exists only to get around the single-assignment rule for a final field. The split null checks exist only because the field initialisations sit in between.

The ordering is also fragile. `installListener` writes into `installState` through `躖`. If a state update were delivered during registration, it would find `installState` still null. I want the live data created first and a single guarded block for everything that needs the manager.

I considered keeping the try/catch inline and simply reordering the statements. That still leaves the mutable temporary in the constructor. A small private static method that returns either a new helper or null on any Throwable expresses "optional helper" directly. It lets `helper` be assigned in one line. It is private, so nothing outside the class sees a new name. I place it after `onCleared`, the natural spot for a private support method.

The observable behaviour stays the same. A throwing factory still leaves `helper` null, and every use is still guarded. `onCleared` still unregisters the same listener with `鱆`. The registration call stays outside the inner try, so an exception from `鼉` propagates exactly as it does now. The query start keeps its swallow-everything catch. The only ordering difference is that `installState` and `events` now exist before the listener is registered, which removes the window described above.

Consider a device where `AppUpdateManagerFactory.create` throws. Before and after, the view model ends up with `helper == null`, no listener, no query, and non-null live data. Where the factory succeeds, the listener is registered and the query started in the same order as before. A test should pin down that a failing factory still produces a usable view model and that `installState` is non-null whenever the listener can fire.

@@ -43,20 +43,11 @@
         };
 
         public AppUpdateViewModel() {
-            AppUpdateHelper tmp;
-            try {
-                tmp = new AppUpdateHelper();
-            } catch (Throwable e) {
-                tmp = null;
-            }
-            helper = tmp;
+            installState = new MutableLiveData<>();
+            events = new EventLiveData<>();
+            helper = createHelperOrNull();
             if (helper != null) {
                 helper.appUpdateManager.鼉(installListener);
-            }
-            installState = new MutableLiveData<>();
-            events = new EventLiveData<>();
-
-            if (helper != null) {
                 try {
                     final Task<AppUpdateInfo> appUpdateInfoTask = helper.appUpdateManager.getAppUpdateInfo();
                     // AppUpdateInfoListener receives this view model; any exception from starting
@@ -102,5 +93,17 @@
                 helper.appUpdateManager.鱆(installListener);
             }
         }
+
+        /**
+         * Builds the helper, or returns null if creating the update manager throws, so the view
+         * model can run without update support.
+         */
+        private static AppUpdateHelper createHelperOrNull() {
+            try {
+                return new AppUpdateHelper();
+            } catch (Throwable e) {
+                return null;
+            }
+        }
     }
 }
